The end-of-movement screen loads a record's detail in two ways, the V3 request and the history request, but their replies are handled differently. A history reply with a success code and no payload goes straight to the view's result handler as null, while the V3 request reports it as an error. Both also clear the loading state only after the view has handled the reply, so a failure inside that handler leaves the spinner up. Both detail requests should behave the same: loading cleared first, then the result or the error, with an empty payload reported as an error.

The presenter has two detail requests, findRecordConcreteInfoV3 and findRecordHistoryConCreteInfo. Each turns the view's loading state on, then registers its own anonymous SimpleSubscriber whose onNext checks the retcode against HttpCode.SUCCESS. On success it hands the ConcreteInfo to handleDataResult, otherwise it passes the retdesc to handleDataError, and as the last statement of onNext it calls onLoading(false). The two subscribers are almost copies of each other, and they have already drifted apart in one respect.

That drift is the null payload. The V3 subscriber reads result.getObject() into a local and, when it is null, calls handleDataError with an empty message. The history subscriber has no such check: a success reply without a payload reaches handleDataResult as null. The view implementing the contract has to guard against null on one path and not the other, and whichever view code renders ConcreteInfo probably dereferences it directly. The inconsistency exists only because the two handlers were written separately.

The second weakness is where onLoading(false) sits. It is the final statement of onNext, after the view callback. If handleDataResult or handleDataError throws, for example while rendering a payload with unexpected content, the loading state is never cleared and the screen stays behind a spinner. The existing comment even states this ordering, saying the view handles the result while still marked as loading. Nothing in these lines needs that; a view reacting to a result, by showing a dialog or navigating, is better served when the loading indicator is already gone.

I want one private method in the presenter that builds the subscriber used by both detail requests. It turns loading off first, then routes a non-success retcode to handleDataError with the retdesc, and for a success reply passes a non-null ConcreteInfo to handleDataResult or reports a missing one with handleDataError and an empty message, as the V3 path does today. Both request methods keep their onLoading(true) call and their argument lists, and pass this shared subscriber in place of their inline ones. The header comment of the class and the comment about the loading order have to be rewritten, because they describe loading being switched off at the end of onNext.

I considered just copying the null check into the history subscriber and moving the onLoading(false) lines up in both. That fixes today's symptoms but keeps two copies that can drift again, which is exactly how the null check went missing. A shared factory method keeps the two paths equal by construction. I leave queryShopRecord alone: it routes to the record callbacks, does not touch the loading state, and has a different payload type, so folding it into the same helper would only add type parameters and branches for no gain.

The argument order for findRecordConcreteInfoV3 matters because every parameter is a String, so I keep it exactly as declared: recordId, userId, courseId, duration, caller, consumption, videoCount, groupName, partName, distance, puises, score. Only the subscriber argument changes. The history request likewise still forwards recordId, userId, courseId, version1, version2, version3 unchanged, so its javadoc stays true. The helper relies only on baseView, HttpCode, HttpResult, ConcreteInfo and SimpleSubscriber, all already imported and used the same way, so no import changes.

Two examples show the difference. Suppose the history request returns retcode equal to HttpCode.SUCCESS and a null object. Today the view receives handleDataResult(null) and then onLoading(false). With the shared handler it receives onLoading(false) and then handleDataError(""), the same sequence the V3 request will produce for that reply. Suppose the V3 request returns a non-success retcode with retdesc "x". Today the view sees handleDataError("x") followed by onLoading(false); afterwards it sees onLoading(false) followed by handleDataError("x"). The values are the same, only the order differs. Those two differences, the earlier loading call and the error instead of a null result on the history path, are the only things the view can notice.

There are edge cases that stay out of scope. Transport failures probably go through SimpleSubscriber's own error handling rather than onNext, and still have to be checked for whether they clear the loading state; this change only covers replies that reach onNext, as the current code does. If both detail requests are in flight at once, the first reply still clears loading for both, exactly as now. The activity creates the presenter with its no-argument constructor and implements the contract, so it keeps compiling unchanged.

A test with a mocked IView should pin down the order for each path: onLoading(true) before the request, then onLoading(false) before handleDataResult or handleDataError. It should feed the history subscriber a success reply with a null object and verify handleDataError("") and no handleDataResult call, feed both requests a failing retcode and verify the retdesc is passed through, and check that a non-null ConcreteInfo reaches handleDataResult as the same instance.

@@ -3,7 +3,9 @@
  * detailed result through the V3 request, and reloads a stored result through the history request.
  * Each call registers a SimpleSubscriber with addSubscribe and routes the reply by retcode to
  * handleDataResult or handleDataError, or to the record callbacks for the status request. The two
- * detail requests turn the view's loading state on before the call and off at the end of onNext.
+ * detail requests turn the view's loading state on before the call and share one reply handler,
+ * which turns loading off before the result or error reaches the view and reports a success
+ * without payload as an error with an empty message.
  */
 package com.talrizo.play.presenter;
 
@@ -37,26 +39,11 @@
      */
     @Override
     public void findRecordConcreteInfoV3(String recordId, String userId, String courseId, String duration, String caller, String consumption, String videoCount, String groupName, String partName, String distance, String puises, String score) {
-        // Loading is switched off only after the view callback has run, so the view handles the
-        // result while still marked as loading.
+        // The reply is handled by the shared detail subscriber, which clears loading before the
+        // view callback runs.
         baseView.onLoading(true);
-        addSubscribe(FitAppHttpMethod.getInstance().findRecordConcreteInfoV3(new SimpleSubscriber<HttpResult<ConcreteInfo>>(baseView) {
-            @Override
-            public void onNext(HttpResult<ConcreteInfo> result) {
-                if (result.getRetcode() == HttpCode.SUCCESS) {
-                    ConcreteInfo object = result.getObject();
-                    // A success code with a null payload is treated as an error with an empty
-                    // message, so this method never passes null to handleDataResult.
-                    if (object!=null)
-                    baseView.handleDataResult(object);
-                    else
-                        baseView.handleDataError("");
-                } else {
-                    baseView.handleDataError(result.getRetdesc());
-                }
-                baseView.onLoading(false);
-            }
-        }, recordId, userId, courseId, duration, caller, consumption,videoCount,groupName,partName,distance,puises,score));
+        addSubscribe(FitAppHttpMethod.getInstance().findRecordConcreteInfoV3(concreteInfoSubscriber(),
+                recordId, userId, courseId, duration, caller, consumption,videoCount,groupName,partName,distance,puises,score));
     }
 
     /**
@@ -65,18 +52,32 @@
     @Override
     public void findRecordHistoryConCreteInfo(String recordId, String userId, String courseId, String version1, String version2, String version3) {
         baseView.onLoading(true);
-        addSubscribe(FitAppHttpMethod.getInstance().findRecordHistoryConCreteInfo(new SimpleSubscriber<HttpResult<ConcreteInfo>>(baseView) {
+        // Same reply handling as the V3 request.
+        addSubscribe(FitAppHttpMethod.getInstance().findRecordHistoryConCreteInfo(concreteInfoSubscriber(),
+                recordId, userId, courseId, version1, version2, version3));
+    }
+
+    /**
+     * Builds the subscriber shared by both detail requests. Loading is switched off first, so the
+     * view never handles a reply while still marked as loading. A success code with a null payload
+     * is treated as an error with an empty message, so handleDataResult never receives null.
+     */
+    private SimpleSubscriber<HttpResult<ConcreteInfo>> concreteInfoSubscriber() {
+        return new SimpleSubscriber<HttpResult<ConcreteInfo>>(baseView) {
             @Override
             public void onNext(HttpResult<ConcreteInfo> result) {
-                if (result.getRetcode() == HttpCode.SUCCESS) {
-                    // Unlike the V3 request, the payload goes to handleDataResult without a null
-                    // check.
-                    baseView.handleDataResult(result.getObject());
+                baseView.onLoading(false);
+                if (result.getRetcode() != HttpCode.SUCCESS) {
+                    baseView.handleDataError(result.getRetdesc());
+                    return;
+                }
+                ConcreteInfo object = result.getObject();
+                if (object != null) {
+                    baseView.handleDataResult(object);
                 } else {
-                    baseView.handleDataError(result.getRetdesc());
+                    baseView.handleDataError("");
                 }
-                baseView.onLoading(false);
             }
-        }, recordId, userId, courseId, version1, version2, version3));
+        };
     }
 }
